The Image bridge `c(...)` passes its default mask to `Image` exactly as the caller gives it. A Java or Kotlin caller can pass null for `modifier`, `alignment` or `contentScale` and still leave the matching default bit clear. `Image` then receives null as the real value for a parameter it treats as non-null, and it probably fails at layout or draw time instead of using its own default.

The bridge should treat a null in any of these three places as "left out", so the image uses the library's default. It must not change what correctly masked calls get today.

Today `c` hands every argument straight to `ImageKt.Image`, together with `changed` and `defaults` unchanged. That works when the caller builds the mask correctly. The call documented in the class comment does: it passes `null, null, 0.0f, null` for alignment, contentScale, alpha and colorFilter with mask 120. Counting from painter as bit 0, 120 sets bits 3 to 6, so `Image` replaces each of those placeholders with its own default.

The weakness is that the mask and the arguments can disagree, and nothing on this side reconciles them. In `Image`'s Kotlin signature, `modifier`, `alignment` and `contentScale` are non-null parameters with defaults: `Modifier`, `Alignment.Center` and `ContentScale.Fit`. A null in one of those slots with its bit clear is not a valid value for `Image`. It is either rejected or, more likely, carried into layout and drawing until something dereferences it. Several callers build these calls by hand from Kotlin, so the bridge is the one place where this can be fixed once.

The fix I want is narrow. For each of those three parameters, a null means "left out", and the bridge sets the matching default bit before calling `Image`. I keep the bit positions in named constants next to the private constructor: bit 2 for modifier, 3 for alignment, 4 for contentScale. Then the mask arithmetic is not a set of bare numbers. A small private helper computes the resolved mask, and `c` passes that instead of `defaults`.

I considered substituting the actual default objects on the Java side, for example `Alignment.Companion.getCenter()` and `ContentScale.Companion.getFit()`. That would copy the library's choices into this file, and the two could drift apart if the defaults ever change. Setting the bit lets `Image` pick its own default, exactly as it already does for the correctly masked calls. It also keeps `changed` meaningful, because `Image` probably treats a defaulted parameter as static whatever its changed bits say. So stale bits from the caller for that slot do no harm.

The other parameters are left alone on purpose:
- `alpha` is a primitive float. 0.0f is a legitimate fully transparent value, so nothing can be inferred from it.
- `contentDescription` and `colorFilter` are nullable in `Image`, and null is a meaningful value for both and the default of `colorFilter`.

Touching any of these would change results that callers may rely on.

Edge cases follow from using OR:
- If a bit is already set, setting it again changes nothing. So the documented call `c(icon, null, imageSize, null, null, 0.0f, null, impl, ..., 120)` resolves to 120 and behaves as today. Its modifier is non-null, and bits 3 and 4 are already present.
- A non-null argument with its bit set keeps the bit. `Image` keeps ignoring that value, as it does now.
- Compare a call such as `c(painter, "x", null, null, fit, 1.0f, null, composer, changed, 0)`. Today `Image` gets a null modifier and a null alignment as real values. With the fix the mask becomes 4 | 8 = 12. The image then uses `Modifier` and `Alignment.Center`, while the explicit `fit` and alpha 1.0f still apply.

No caller has to change, and the signature of `c` stays the same. The class comment currently says the default mask goes through as it is. That will no longer be true, so the bullet for `c` must describe the null handling. The other bridges, `g`, `n`, `l`, `u`, `v` and `w`, are not involved. Their masks and nullable arguments already match the functions they forward to.

A test should pin down the resolved mask directly, to avoid depending on composition:
- 120 with a non-null modifier stays 120.
- 0 with a null modifier, null alignment and non-null contentScale becomes 12.
- 0 with all three null becomes 28.
- A mask that already has bit 3 set, combined with a non-null alignment, keeps exactly its original bits.

@@ -23,7 +23,9 @@
  *   indication; mask 28 leaves enabled and the label at their defaults).
  * - c(painter, description, modifier, alignment, contentScale, alpha, colorFilter, composer, changed, defaults) =
  *   Image(painter, ..): the same parameters as the real composable (`b0.q_2.c(icon, null, imageSize, null, null, 0.0f,
- *   null, impl, u2.c_2.$stable or 0x1b0, 120)`), so changed and the default mask go through as they are.
+ *   null, impl, u2.c_2.$stable or 0x1b0, 120)`), so changed goes through as it is, and so does the default mask,
+ *   except that a null modifier, alignment or contentScale also counts as left out: Image has a value of its own for
+ *   each of them, and null is none of those values.
  * - u(composer) = rememberScrollState(): `b0.q_2.v(z1_2.f(i2.p_2.a, 1.0f), b0.q_2.u(composerImpl), true)`.
  * - v(modifier, state, enabled) = verticalScroll(state, enabled): material3's dropdown content
  *   (`v(width(padding(modifier, vertical = ..), IntrinsicSize.Max), scrollState, true)`) scrolls vertically.
@@ -35,6 +37,11 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class q_2 {
   private q_2() {}
+
+  /** Image's default-mask bits, by parameter position (painter is bit 0). */
+  private static final int IMAGE_MODIFIER_DEFAULT = 1 << 2;
+  private static final int IMAGE_ALIGNMENT_DEFAULT = 1 << 3;
+  private static final int IMAGE_CONTENT_SCALE_DEFAULT = 1 << 4;
 
   public static Modifier g(Modifier modifier, long color, Shape shape) {
     return FoundationKt.backgroundColor(modifier, color, shape);
@@ -51,7 +58,27 @@
 
   public static void c(Painter painter, String contentDescription, Modifier modifier, Alignment alignment,
       ContentScale contentScale, float alpha, ColorFilter colorFilter, Composer composer, int changed, int defaults) {
-    ImageKt.Image(painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter, composer, changed, defaults);
+    ImageKt.Image(painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter, composer, changed,
+        imageDefaults(modifier, alignment, contentScale, defaults));
+  }
+
+  /**
+   * The default mask for Image, with a null modifier, alignment or contentScale marked as left out, so that Image uses
+   * its own default for it rather than taking the null as the value. Bits the caller set stay set; alpha,
+   * contentDescription and colorFilter are left as the caller masked them (0.0f and null are real values there).
+   */
+  private static int imageDefaults(Modifier modifier, Alignment alignment, ContentScale contentScale, int defaults) {
+    int resolved = defaults;
+    if (modifier == null) {
+      resolved |= IMAGE_MODIFIER_DEFAULT;
+    }
+    if (alignment == null) {
+      resolved |= IMAGE_ALIGNMENT_DEFAULT;
+    }
+    if (contentScale == null) {
+      resolved |= IMAGE_CONTENT_SCALE_DEFAULT;
+    }
+    return resolved;
   }
 
   public static ScrollState u(Composer composer) {
